Binding a medicine reminder section header currently writes some of its view state twice. The row is first put back to a default activated state and a visible full top line, and both are then overwritten. The rules for the two top connector lines are also tangled into one branch that touches several views. Please simplify this so that each line's visibility is decided in one place and applied once per bind, with no separate reset step. Every flag combination must look exactly as it does today, including on recycled rows. The simpler form makes the line rules easier to read and safer to change.

When a header is bound today, resetUI runs first. It sets the item view's activated state to false and the full top line to VISIBLE. Straight afterwards bindViewHolder calls setActivated(activated), and a little further down it works through the top-line cases. I want to know whether that first step contributes anything to the final row, because if it does not, it is only noise that a reader has to reason about.

It contributes nothing to the result. The activated state is written unconditionally right after the reset, so the false value never survives. The full top line is written in all three branches: GONE when isShowShortTop is set, INVISIBLE or GONE for a first section, and VISIBLE otherwise. No path leaves lineTop untouched, so the VISIBLE from the reset is always replaced, even when it is replaced by the same value. The comment on resetUI says these two need resetting because the other lines are set on every pass, but these two are set on every pass as well.

The second awkwardness is the short top line. It is set to GONE ahead of the branch and then to VISIBLE inside the first case, so its value depends on two statements some distance apart. What it really expresses is one boolean: the short line is visible exactly when isShowShortTop is true. The bottom line is already written as a single expression on lastSection, and I would like the short line to read the same way.

The full top line is the only one with a real decision in it, since it has three possible outcomes and depends on three flags. That deserves a small method of its own that returns a visibility value and touches no view. I call it getLineTopVisibility. It returns GONE if the short line takes over, VISIBLE if the section is not the first, and for a first section INVISIBLE or GONE depending on activated. The order matters: the short-line check has to come first, because a first section with isShowShortTop set must give GONE even when it is activated, not INVISIBLE.

The other two lines share one shape, a boolean turned into VISIBLE or GONE, so a tiny static visibleOrGone covers both. The short line passes isShowShortTop and the bottom line passes !lastSection. The negation is the one spot where a slip is easy. The present expression gives GONE when lastSection is true, and visibleOrGone(false) gives GONE too, so the meaning carries over.

Take a header with firstSection and activated true, isShowShortTop false and lastSection false. At present the activated state goes false and then true, lineTop goes VISIBLE and then INVISIBLE, lineTopShort is set to GONE, and lineBottom becomes VISIBLE. Under the new lines the activated state is set to true once, lineTop gets INVISIBLE once, lineTopShort gets GONE and lineBottom gets VISIBLE. The final row is identical, and the stops in between are gone.

A second example is a middle header with isShowShortTop true and the other three flags false. Today lineTopShort is written GONE and then VISIBLE, while lineTop is written VISIBLE by the reset and then GONE by the first case. Afterwards lineTopShort is written VISIBLE once and lineTop GONE once. On a recycled row that already held those values, the present code flips both views away and back, and each flip can ask for a layout pass. The new calls pass the value the view already has, which Android treats as no change.

Recycling is the case that a reset usually exists to protect, so I want to be sure that dropping it is safe. A recycled holder may arrive with any earlier visibility and either activated state. Because all three lines, the activated state and the time text are assigned without any condition, nothing from the previous header can leak through. The safety now comes from complete assignment instead of from a clean-up step. The class comment should say that, so nobody later adds a conditional write and expects a reset to cover for it.

I considered keeping resetUI and widening it to cover every line, leaving the branch to switch on only what differs. That would go the other way: more double writes, and a reader would still have to combine two methods to learn the outcome. I also considered moving the decision into the view holder, but the flags belong to the item, so the holder would need them all passed in. An enum of top-line styles seems too much for three outcomes consulted in one spot.

One subtle difference is worth naming. An activated row that is bound again currently passes briefly through the inactive state, which could restart an activated-state animation if the layout defines one. I do not know of such an animation, and the layout is worth a glance to be certain. The settled state is the same either way, and not bouncing through false is the better behaviour if one exists.

Callers are unaffected. The reminder fragment builds each header from an index and a timing text and then sets the four flags through the public setters, and none of those signatures change. Both new methods are private, and bindViewHolder keeps its signature, so the adapter calls it as before. The comments need care, though: the explanation of the top-line cases moves onto the method that now makes the choice, and the claim that two views need resetting disappears along with resetUI.

A test should pin the result for the flag combinations and not the number of calls. The useful rows are isShowShortTop combined with firstSection and activated, which must give a GONE full line and a VISIBLE short one; a first section with activated on and off, giving INVISIBLE and GONE; and a middle section giving VISIBLE. lastSection should be toggled separately to show that it affects only lineBottom. Binding one holder twice with opposite flags would then confirm that no state carries over between headers.

@@ -1,9 +1,9 @@
 /*
  * Draws a time-slot header for medicine reminder rows, showing the timing text between connector
  * lines above and below it. Callers set the activated, first, last and short-top flags through
- * setters before the adapter binds the header. bindViewHolder reads those flags to decide which
- * connector lines appear, so a flag change shows only after a rebind. Headers are identified by
- * their timing text alone.
+ * setters before the adapter binds the header. Each bind works out the visibility of every
+ * connector line from those flags and sets it once, so recycled rows need no reset and a flag
+ * change shows only after a rebind. Headers are identified by their timing text alone.
  */
 package com.project.WhiteCoat.presentation.adapter.item;
 
@@ -78,43 +78,44 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> list) {
 
-        resetUI(holder);
-
         holder.itemView.setActivated(activated);
 
         holder.textTime.setText(timing);
 
-        // The top line is chosen by the first matching case. With isShowShortTop set, the short
-        // line replaces the full one. Otherwise the first section hides the full line, keeping its
-        // space (INVISIBLE rather than GONE) only when activated. Any other section shows the full
-        // line. For example, a first, activated section without the short flag gets the short line
-        // gone and the full line invisible.
-        holder.lineTopShort.setVisibility(View.GONE);
-        if (isShowShortTop) {
-            holder.lineTopShort.setVisibility(View.VISIBLE);
-            holder.lineTop.setVisibility(View.GONE);
-        } else if (firstSection) {
-            holder.lineTop.setVisibility(activated ? View.INVISIBLE : View.GONE);
-        } else {
-            holder.lineTop.setVisibility(View.VISIBLE);
-        }
+        holder.lineTop.setVisibility(getLineTopVisibility());
+        holder.lineTopShort.setVisibility(visibleOrGone(isShowShortTop));
         // The bottom line depends only on lastSection, apart from the top-line cases. A single
         // section that is both first and last therefore has no bottom line.
-        holder.lineBottom.setVisibility(lastSection ? View.GONE : View.VISIBLE);
+        holder.lineBottom.setVisibility(visibleOrGone(!lastSection));
     }
 
     /**
-     * Only the activated state and the full top line need resetting, because bindViewHolder sets
-     * the other lines' visibility on every pass.
+     * Picks the visibility of the full top line by the first matching case. With isShowShortTop
+     * set, the short line replaces the full one. Otherwise any section but the first shows the
+     * full line. The first section hides it, keeping its space (INVISIBLE rather than GONE) only
+     * when activated. For example, a first, activated section without the short flag gets the
+     * short line gone and the full line invisible.
      */
-    private void resetUI(ViewHolder holder) {
-        holder.itemView.setActivated(false);
-        holder.lineTop.setVisibility(View.VISIBLE);
+    private int getLineTopVisibility() {
+        if (isShowShortTop) {
+            return View.GONE;
+        }
+        if (!firstSection) {
+            return View.VISIBLE;
+        }
+        return activated ? View.INVISIBLE : View.GONE;
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.item_section_medicine_reminder;
+    }
+
+    /**
+     * For lines that are either drawn or take no space at all.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     static class ViewHolder extends FlexibleViewHolder {
